When the user has muted all notifications, a single incoming message is kept quiet, but the summary that follows a sync after dropped messages still appears. Muting should cover that summary too, while the missed messages are still fetched, so that mute means the same everywhere.

The mute flag lives in the "my_prefs" preferences under "is_all_muted", and only the code that handles an individual message reads it. The header comment describes that decision: app state, the mute flag and the event's settings determine whether to post, vibrate or stay silent. The dropped-messages path makes no such decision. Once syncNotifications returns, it calls showSummaryNotification unconditionally, so a muted user gets a notification precisely when several messages were missed.

The check belongs after the sync, around the summary call alone. Skipping the whole callback when muted would be simpler, but the dropped messages would then not be fetched there, and muting is about display, not about storage. I also don't want to put the check inside showSummaryNotification: that function's task is to build and post, and the individual-message path already decides before it shows anything. Reading the flag after the sync also means that a user who mutes while the sync is running gets the quiet they asked for.

Two copies of the preference file name and key could drift apart, so I move the read into one private function, areNotificationsMuted, and have both paths call it. It keeps the same file, key and default of false, so a device that never stored the flag counts as not muted, and individual messages get the same value as today. The header comment promises a summary after every sync, so it needs the mute exception.

Take a sync that returns 3. With "is_all_muted" set to true, the present code posts a summary for 3; with the check it posts nothing, though the sync has still run. With the flag false or absent, the summary for 3 is posted in both cases. A test should pin down those outcomes, and in the muted case also that syncNotifications is called. A sync that throws still lands in the existing catch and is logged, muted or not.

@@ -3,8 +3,9 @@
  * notifications, vibrations and token updates. Each incoming data message is saved through
  * NotificationRepository first, and only then does the code decide, from app state, a
  * shared-preference mute flag and the matching event's settings, whether to post a notification,
- * vibrate or stay silent. When messages are dropped, it syncs with the server and posts one
- * summary notification; when the token changes, it stores the token and, if app state exists,
+ * vibrate or stay silent. When messages are dropped, it syncs with the server and, unless all
+ * notifications are muted, posts one summary notification; when the token changes, it stores the
+ * token and, if app state exists,
  * sends it to the backend. The companion and instance helpers build the PendingIntents, action
  * buttons and inbox lines that notifications use.
  */
@@ -262,9 +263,7 @@
                     var channelTitle = "Default"
                     var importance = NotificationManager.IMPORTANCE_DEFAULT
                     var isSilentEvent = false
-                    val sharedPrefs = application
-                        .getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                    val isAllMuted = sharedPrefs.getBoolean("is_all_muted", false)
+                    val isAllMuted = areNotificationsMuted()
 
                     if (event != null) {
                         val eventDao = database.getEventDao()
@@ -394,13 +393,25 @@
                     val remainingCount = notificationRepository.syncNotifications()
                     // remainingCount is the value returned by syncNotifications; summaryText
                     // makes the summary title of it.
-                    showSummaryNotification(this@MessagingService, remainingCount)
+                    // The flag is read after the sync, so muted messages are still fetched and
+                    // only the summary is left out.
+                    if (!areNotificationsMuted()) {
+                        showSummaryNotification(this@MessagingService, remainingCount)
+                    }
                 } catch (ex: Exception) {
                     Log.e(TAG, "Could not sync notification: ${ex.message}")
                 }
             }
         }
     }
+
+    /**
+     * Whether the user has muted all notifications. Without a stored flag, nothing is muted.
+     */
+    private fun areNotificationsMuted(): Boolean =
+        application
+            .getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+            .getBoolean("is_all_muted", false)
 
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token")
